On the hub authorizing screen, pressing back while no hub is selected does nothing, so the user is stuck there. Back should leave the screen as usual in that case, and should still offer to cancel the registration once a hub is selected.

The back callback is constructed with true, so it takes every back press from the moment it is registered. Its handler does work only inside mMIBHub?.let, so when the field is null the press is swallowed and nothing is shown. The comment above the callback describes exactly this. For someone waiting on this screen without a selected hub, the back button is simply dead, although there is no registration to cancel and so no reason to hold them.

The callback should claim back presses only while it has something to offer. OnBackPressedCallback already has isEnabled for this, and the dispatcher skips a disabled callback and hands the press to whatever would handle it next, which is probably the navigation host. I start it disabled and set isEnabled in the selectedHub observer, where mMIBHub is assigned, so the two cannot drift apart. The alternative is an else path in the handler that disables the callback and dispatches the press again, or navigates explicitly. That re-enters the dispatcher or hard-codes a destination, and it would need care to switch interception back on later.

With selectedHub delivering null, a back press today reaches the handler, fails the let and ends there; afterwards isEnabled is false and the press falls through to the default handling. With selectedHub delivering a hub, the callback is enabled and the handler opens the cancel dialog just as it does now. If the selection goes from a hub back to null, interception switches off again. I leave the null-safe let in the handler, since the field is still nullable.

The comments that describe unconditional interception have to follow the new behaviour. A test should pin three cases: back with no hub leaves the screen, back with a hub shows the dialog and stays, and a hub that is cleared again restores the default back. What the user lands on in the first case depends on the navigation graph and still has to be checked on a device.

@@ -3,8 +3,8 @@
  * both come from a SharedViewModel scoped to the activity, so this screen sees values set by
  * earlier screens in the flow. An Authorized status moves on to network setup. An Error status
  * disconnects the hub, shows the message, opens the failure screen and clears the status. Back
- * presses are intercepted to offer a cancel dialog, and that dialog is closed when the view goes
- * away.
+ * presses are intercepted to offer a cancel dialog while a hub is selected, and keep their default
+ * behaviour otherwise. That dialog is closed when the view goes away.
  */
 package com.jalrevan.android.fragments.hub
 
@@ -58,7 +58,12 @@
         val viewModel: SharedViewModel by activityViewModels { factory }
         // The hub is cached here so the back handler and the error branch can reach it without
         // querying the ViewModel again.
-        viewModel.selectedHub.observe(viewLifecycleOwner, { mMIBHub = it })
+        viewModel.selectedHub.observe(viewLifecycleOwner, {
+            mMIBHub = it
+            // Without a hub there is no registration to cancel, so back presses are left to the
+            // default handling.
+            backCallBack.isEnabled = mMIBHub != null
+        })
         viewModel.hubPairStatus.observe(viewLifecycleOwner, {
             if (it != null) {
                 when (it.status) {
@@ -82,10 +87,10 @@
     }
 
     /**
-     * The callback is enabled from the start, so every back press is consumed; with no hub
-     * selected yet, nothing happens.
+     * The callback starts disabled and is enabled only while a hub is selected, so a back press
+     * without a hub leaves the screen as usual instead of being consumed.
      */
-    private val backCallBack = object: OnBackPressedCallback(true) {
+    private val backCallBack = object: OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             mMIBHub?.let {
                 dialog = cancelHubRegistrationDialog(it)
